The account display rows come out in the order the accounts arrive, split only into journalable and not-journalable. A screen that shows accounts by service category has to regroup header, sub-account and footer rows itself, and it cannot count accounts or sub-accounts safely, because an empty account still contributes a placeholder row.

We want the display data also available by category type, with account, sub-account and notification counts for each category. The screen should be able to fold chosen accounts down to their header and footer. The existing flat list must keep giving exactly the rows it gives today.

The only display form today is the flat one. `AccountList.toAccountAndSubAccountList` flattens the journalable accounts and the not-journalable accounts separately, and the list version walks the accounts in order, adding a header, then the sub-accounts or a placeholder, then a footer. Nothing in that walk looks at the category, although each account carries a `serviceCategory` and the code already hands it to the placeholder.

Regrouping afterwards is awkward. Once the accounts are flattened, an account is no longer one element but a run of rows, and a consumer has to find where each run starts and ends before it can move it. The grouping belongs before the flattening, while there is still one `Account` object per account. That puts it in this mapper rather than on the screen.

Counting from rows is misleading as well. An account without sub-accounts gets one row from `SubAccount.empty`, so counting the rows between header and footer reports one where the truth is zero. A notification appears to be passed to both the header and the footer, so counting notifications over rows risks counting them twice. I want all these numbers taken from the accounts, not from what is drawn.

So I add a second view beside the flat one: a list of sections, each holding a category, three counts and its rows. The rows keep the existing `AccountAndSubAccountList` type, so the journalable split survives inside every section and whatever already draws that type can probably draw a section's rows too. Putting everything into one list per section would be simpler, but it would lose a distinction the flat view deliberately keeps.

For the grouping key I use `serviceCategory.categoryType` rather than the whole `ServiceCategory`. Grouping by the object would depend on how that class defines equality, and separate accounts may well hold separate instances. The type is the coarser and safer key. The cost is that two differently named categories with the same type share a section, and the section then shows the category of its first account. I state that in the comment on the section class, so nobody has to discover it.

Whether unknown category values end up under one common type depends on how types are resolved from the server's values, which still has to be checked. If they do, those accounts land together in one section. That seems acceptable for a display view, since no account is dropped and the counts remain right.

The order has to be predictable. `groupBy` keeps first-appearance order for its keys, and the union of two key sets in the Kotlin standard library keeps the left set's order and appends what is new from the right. Sections therefore follow the journalable accounts first, then any type that only occurs among the not-journalable ones. Inside a section the accounts keep their relative order. I prefer this to sorting by type, which would invent a ranking nobody has stated.

Folding is what makes the per-account part of the flattening worth separating. The present loop body emits everything for an account in one go, so there is no point at which the middle rows can be left out. I move that body into a private function on `Account` that takes a folded flag. The flat list calls it with `false` for every account, and the sections ask the caller. One function then decides what an account's rows are, and the two views cannot drift apart.

The caller expresses folding as a predicate on `Account` instead of a set of ids. A set would rest on the equality of the id class, and it would force one way of remembering the state. A predicate lets a screen fold by id, by notification or by anything else it knows. It defaults to folding nothing, so asking for sections without an argument gives the complete rows.

A folded account without sub-accounts needs a decision. The placeholder exists so that an open account has something between its header and footer; when the account is folded, that reason is gone. I therefore leave the placeholder out too, and every folded account gives exactly two rows. Counts ignore folding entirely, which is the point of having them: a closed account should still contribute its sub-accounts to the number in the section title.

Take journalable accounts A, of type X with two sub-accounts and a notification, and B, of type Y with none, plus a not-journalable account C of type X with one sub-account. Today the journalable rows are seven, four for A and three for B, and the not-journalable rows are three for C. With the sections, X comes first with two accounts, three sub-accounts and one notified account; its rows are A's four on the journalable side and C's three on the other. Y follows with one account, zero sub-accounts, zero notified accounts, B's three rows and an empty not-journalable side.

If the predicate folds A and B, X keeps the same three numbers but its journalable side shrinks to A's header and footer, while C still has its three rows. Y's journalable side becomes B's header and footer with no placeholder. The flat call on the same accounts still returns seven and three rows, because it never consults the predicate.

An empty account list gives no keys and so no sections. That matters because the section builder reads the category from the first account and would throw on two empty lists. It is only ever called with a type found in at least one of the two maps, so one side always has an account. I keep the builder private and write that condition down next to it, so a later caller in the same file does not overlook it.

Tests should pin the flat rows first, including the placeholder case and the two separate groups, since that code is being rearranged and must not change its result. For sections I would check the order when a type occurs only among the not-journalable accounts, the three counts with an empty account present, the empty list, and the shared category when two accounts of one type carry different categories. For folding, one account with sub-accounts and one without are enough, asserting two rows each and unchanged counts.

@@ -3,9 +3,10 @@
  * turns form answers back into request bodies. An account list body is mapped by `toAccountList`,
  * which calls `toAccount` on each account; `toAccount` in turn builds every sub-account with its
  * parent's ids, name and category. For display, `toAccountAndSubAccountList` flattens an
- * `AccountList` into header, sub-account and footer rows for each account. Service registration
- * data goes the other way: form bodies become typed `IServiceForm` instances, and their answers
- * are mapped back by `toServiceFormAnswerBody`.
+ * `AccountList` into header, sub-account and footer rows for each account, and
+ * `toAccountCategorySections` arranges the same rows into one section per category type. Service
+ * registration data goes the other way: form bodies become typed `IServiceForm` instances, and
+ * their answers are mapped back by `toServiceFormAnswerBody`.
  */
 package com.bralator.repository.mapper
 
@@ -60,6 +61,21 @@
 import com.bralator.model.SubAccountId
 import com.bralator.model.TextForm
 
+/**
+ * The accounts of one category type, ready for display. `category` is that of the first account in
+ * the section, so categories that share a type also share a section.
+ *
+ * The counts are taken from the accounts and not from `rows`: placeholder rows are never counted,
+ * and folding an account does not change them.
+ */
+internal data class AccountCategorySection(
+    val category: ServiceCategory,
+    val accountCount: Int,
+    val subAccountCount: Int,
+    val notifiedAccountCount: Int,
+    val rows: AccountAndSubAccountList
+)
+
 internal fun AccountNotificationBody.toAccountNotification(): AccountNotification =
     AccountNotification(message, textColorCode)
 
@@ -233,23 +249,49 @@
     )
 
 /**
+ * Sections appear in the order in which their category types first occur, journalable accounts
+ * before not-journalable ones. Inside a section the two groups stay separate and keep their order.
+ * An account for which `isFolded` returns true is reduced to its header and footer rows.
+ */
+internal fun AccountList.toAccountCategorySections(
+    isFolded: (Account) -> Boolean = { false }
+): List<AccountCategorySection> {
+    val journalable = journalableAccountList.groupBy { it.serviceCategory.categoryType }
+    val notJournalable = notJournalableAccountList.groupBy { it.serviceCategory.categoryType }
+    return (journalable.keys + notJournalable.keys).map { categoryType ->
+        toAccountCategorySection(
+            journalable[categoryType].orEmpty(),
+            notJournalable[categoryType].orEmpty(),
+            isFolded
+        )
+    }
+}
+
+/**
  * Every account yields one header row, then either its sub-accounts or a single placeholder from
  * `SubAccount.empty`, then one footer row. For example, account A with two sub-accounts and
  * account B with none give seven rows: A header, A sub 1, A sub 2, A footer, B header, B
- * placeholder, B footer.
+ * placeholder, B footer. No account is folded here; `toAccountCategorySections` offers that.
  */
 internal fun List<Account>.toAccountAndSubAccountList(): List<IAccountAndSubAccountList> =
+    flatMap { it.toAccountRows(false) }
+
+/**
+ * The rows of a single account. A folded account has only its header and footer, without
+ * sub-accounts and without the placeholder.
+ */
+private fun Account.toAccountRows(isFolded: Boolean): List<IAccountAndSubAccountList> =
     mutableListOf<IAccountAndSubAccountList>().apply {
-        this@toAccountAndSubAccountList.forEach { account ->
-            add(account.toAccountListHeader())
-            // The placeholder means that an account with no sub-accounts still has one row between
-            // its header and its footer.
-            if (account.subAccountList.isEmpty()) add(
-                SubAccount.empty(account.id, account.serviceName, account.serviceId, account.serviceCategory)
+        add(toAccountListHeader())
+        if (!isFolded) {
+            // The placeholder means that an unfolded account with no sub-accounts still has one
+            // row between its header and its footer.
+            if (subAccountList.isEmpty()) add(
+                SubAccount.empty(id, serviceName, serviceId, serviceCategory)
             )
-            else addAll(account.subAccountList)
-            add(account.toAccountListFooter())
+            else addAll(subAccountList)
         }
+        add(toAccountListFooter())
     }
 
 /**
@@ -264,3 +306,25 @@
  * The footer repeats only the notification, which may be null.
  */
 internal fun Account.toAccountListFooter(): AccountListFooter = AccountListFooter(notification)
+
+/**
+ * Builds one section from the accounts of a single category type. At least one of the two lists
+ * must hold an account, because the section takes its category from the first one.
+ */
+private fun toAccountCategorySection(
+    journalable: List<Account>,
+    notJournalable: List<Account>,
+    isFolded: (Account) -> Boolean
+): AccountCategorySection {
+    val accounts = journalable + notJournalable
+    return AccountCategorySection(
+        accounts.first().serviceCategory,
+        accounts.size,
+        accounts.flatMap { it.subAccountList }.size,
+        accounts.count { it.notification != null },
+        AccountAndSubAccountList(
+            journalable.flatMap { it.toAccountRows(isFolded(it)) },
+            notJournalable.flatMap { it.toAccountRows(isFolded(it)) }
+        )
+    )
+}
